The ring of four pictures in the word screen always spins at one hard-coded rate, which is set once when the area is built. Nothing can slow it, reverse it or stop it. When the framed final picture is shown over the faded ring, the ring keeps spinning behind it. We want two things. The rotation speed should be adjustable, where a value of zero means standing still. The ring should also hold still while the final picture is up, and spin again at the chosen speed when the next word is loaded.

Today the spin is set up in one line of g_new. It builds a bb_rotate_RotateAction with the literal 10 and adds it straight to f_rotator. Nothing keeps a reference to that action and nothing stores the value. Once g_new returns, no code in the class can remove, replace or re-tune the rotation. The class header even describes the node as "constantly rotating", and that is exactly the limitation.

m_showFinalPic shows the gap in practice. It locks every picture, fades each to half alpha, cancels the picture actions, resets zoom and then shows f_finalPic. It never touches f_rotator, so the ring keeps turning behind the frame while the word is finished. m_initWith2 opens with m_removeAllActions(). That call acts on the PicArea node itself, which is why it drops the pulse timer. The rotate action lives on f_rotator, a child node, so that reset does not reach it either. There is no single place that owns the rotation state.

I want the class to remember the rotation in three pieces. f_rotationSpeed holds the value handed to RotateAction. f_rotationPaused holds whether the ring is held still for now. f_rotateAction is the action currently attached to f_rotator, or null. A small helper, m_applyRotation, turns that state into reality. It removes the current action from f_rotator if there is one and clears the field. Then, if the ring is not paused and the speed is not zero, it builds a new RotateAction with the stored speed and adds it to f_rotator. Every public entry point goes through this helper, so the rule for when an action exists lives in one place.

I keep speed and pause as separate fields rather than simply setting the speed to 0 in m_showFinalPic. If the final picture zeroed the speed, m_initWith2 would have no idea what to restore. It would have to hard-code 10 again, and any speed a caller chose would be lost after the first finished word. With a separate pause flag, m_showFinalPic calls m_setRotationPaused(true) and m_initWith2 calls m_setRotationPaused(false). The chosen speed survives both calls.

The public surface is m_setRotationSpeed(int), m_getRotationSpeed(), m_setRotationPaused(boolean) and m_isRotationPaused(). The speed is an int because the only existing call passes the integer literal 10. An int variable therefore fits that parameter whatever its declared numeric type, while a float could fail to compile if the parameter is an int. Both setters return early when the value does not change. Without that, calling m_setRotationPaused(false) from m_initWith2 on a ring that is already spinning would tear down and rebuild the action every time a word is loaded.

Construction order needs care. The constructor now sets f_rotateAction to null, f_rotationSpeed to 10 and f_rotationPaused to false. In g_new, the line that added a fresh RotateAction with 10 becomes a call to m_applyRotation() right after f_rotator is added as a child. With the defaults, that call builds exactly RotateAction.g_new(10) on f_rotator, the same as today. m_applyRotation returns at once while f_rotator is null. That covers objects made through g_new2, which never creates a rotator, and calls to the setters before g_new has run. In both cases the stored values are honoured once a rotator exists.

Take the default flow. After g_new the ring spins with speed 10, as now. m_initWith2 with lastOpenPic 1 sets states 1,1,2,0 as before, and calls m_setRotationPaused(false). The flag is already false, so that call returns and the running action stays. Later m_showFinalPic sets the flag to true. m_applyRotation removes the action and adds none, so the ring stops where it stands. When the next word comes in through m_initWith2, the flag flips to false, and m_applyRotation adds RotateAction.g_new(10) again.

Now take a caller that slows the ring. m_setRotationSpeed(5) stores 5 and swaps the running action for RotateAction.g_new(5). If the final picture is shown next, the action is removed and the speed stays 5. The next m_initWith2 then restarts the spin at 5, not at 10. m_setRotationSpeed(0) leaves no action at all, so the ring stands still even when it is not paused. m_getRotationSpeed still reports 0, and m_isRotationPaused reports false. A negative value is passed through unchanged. RotateAction probably treats it as the opposite direction, which is why I don't clamp it.

Removing the action and adding a new one should not make the ring jump. A RotateAction most likely advances the node's current angle each frame and does not own an absolute angle. A new action would then carry on from wherever the previous one left the node. That still has to be checked against bb_rotate_RotateAction. If it does hold an absolute angle, the restart point is the one spot where the behaviour could look different.

The pictures each carry a bb_scene_word_PicRotateAction built with f_rotator. It probably keeps the photos upright by countering the rotator's angle. When the rotator stops, that counter-rotation has nothing to counter, so the pictures should hold still with it. I leave those actions as they are. The help button and the path sprite are children of the PicArea itself, not of f_rotator. They are not affected, and neither is the pulse timer logic in m_showHelpButton and m_onActionComplete.

The callers in the word scene need nothing new. They build the area with g_new, call m_initWith2, m_showBonus, m_showFinalPic, m_getLastOpenPic and m_receiveInput, and all of those keep their signatures and results. The only difference a caller can notice is that the ring stops while the final picture is shown and spins again after the next m_initWith2. The new methods are there for whoever wants a different speed, for example a calmer ring on a settings toggle.

Three comments have to follow the change. The class header's "constantly rotating node" becomes a description of a ring that spins at a settable speed and pauses under the final picture. The javadoc of m_showFinalPic must mention that the ring stops. The note in m_initWith2 explains what m_removeAllActions drops, and the new line beside it makes clear the rotator is resumed separately.

A test should pin several things down. After g_new, f_rotator carries exactly one rotate action, built with 10. m_showFinalPic leaves f_rotator with no rotate action. A following m_initWith2 puts one back, built with the stored speed. m_setRotationSpeed(0) leaves no action but keeps m_isRotationPaused false. Setting a speed while paused stores it without adding an action, and the unpause then uses it. Calling m_setRotationPaused(false) twice must not stack two actions on f_rotator, and neither must setting the same speed twice. Since m_applyRotation always removes before it adds, only one action can exist at a time.

@@ -1,6 +1,8 @@
 /*
- * Lays out four pictures on the corners of a constantly rotating node, with a faded path sprite
- * behind them and a framed final picture and a help button above. Each picture's f_state steers
+ * Lays out four pictures on the corners of a rotating node, with a faded path sprite behind them
+ * and a framed final picture and a help button above. The ring spins at a settable speed (0 keeps
+ * it still); it pauses while the final picture is shown and resumes in m_initWith2. Each picture's
+ * f_state steers
  * the flow: m_initWith2 sets states from lastOpenPic, and m_receiveInput moves state 2 on to the
  * next picture when the current one takes a tap. Help is enabled after the last picture. While
  * help is shown, the pulse timer calls back into m_onActionComplete, which makes the button pulse.
@@ -51,6 +53,50 @@
 		return null;
 	}
 	bb_node2d_Node2d f_rotator;
+	// The action currently spinning f_rotator, or null when the ring stands still.
+	bb_rotate_RotateAction f_rotateAction;
+	// Value handed to RotateAction; kept while paused so the ring resumes at the same speed.
+	int f_rotationSpeed;
+	boolean f_rotationPaused;
+	
+	/**
+	 * Sets the value passed to the rotator's RotateAction. 0 keeps the ring still; the speed is
+	 * remembered across pauses and is applied once the rotator exists.
+	 */
+	public void m_setRotationSpeed(int speed){
+		if(speed==f_rotationSpeed)return;
+		f_rotationSpeed=speed;
+		m_applyRotation();
+	}
+	public int m_getRotationSpeed(){
+		return f_rotationSpeed;
+	}
+	/**
+	 * Holds the ring still without forgetting its speed; unpausing restarts it at that speed.
+	 */
+	public void m_setRotationPaused(boolean paused){
+		if(paused==f_rotationPaused)return;
+		f_rotationPaused=paused;
+		m_applyRotation();
+	}
+	public boolean m_isRotationPaused(){
+		return f_rotationPaused;
+	}
+	/**
+	 * Replaces the rotator's action so it matches f_rotationSpeed and f_rotationPaused. Does
+	 * nothing until g_new has created the rotator.
+	 */
+	void m_applyRotation(){
+		if(f_rotator==null)return;
+		if(f_rotateAction!=null){
+			f_rotator.m_removeAction(f_rotateAction);
+			f_rotateAction=null;
+		}
+		if(!f_rotationPaused && f_rotationSpeed!=0){
+			f_rotateAction=new bb_rotate_RotateAction().g_new(f_rotationSpeed);
+			f_rotator.m_addAction(f_rotateAction);
+		}
+	}
 	
 	bb_scene_word_PicArea(){
 		f_helpButton=null;
@@ -61,6 +107,9 @@
 		f_finalPic=null;
 		f_helpButtonSize=0;
 		f_rotator=null;
+		f_rotateAction=null;
+		f_rotationSpeed=10;
+		f_rotationPaused=false;
 	}
 	public boolean m_receiveInput(){
 		boolean ret=false;
@@ -108,8 +157,12 @@
 	 * lastOpenPic -1 gives states 2,0,0,0; 1 gives 1,1,2,0; 3 gives all 1 and enables help.
 	 */
 	public void m_initWith2(String wordText, String[] photographers, String[] fileNames, int lastOpenPic){
-		// This also drops the pulse timer, before m_showHelpButton(false) runs.
+		// This also drops the pulse timer, before m_showHelpButton(false) runs. The rotate action
+		// sits on f_rotator, so it is not touched here and is resumed below instead.
 		m_removeAllActions();
+		
+		//spin the ring again if the final picture had stopped it
+		m_setRotationPaused(false);
 		
 		//make help disabled
 		f_helpEnabled=false;
@@ -172,7 +225,7 @@
 		f_rotator.m_setSize(rotatorSize, rotatorSize, true, true);
 		f_rotator.m_setPosition(m_width()*0.5f, m_height()*0.5f);
 		m_addChild(f_rotator);
-		f_rotator.m_addAction(new bb_rotate_RotateAction().g_new(10));
+		m_applyRotation();
 		
 		//create pictures and place
 		int positions[][]=new int[][]{
@@ -232,10 +285,11 @@
 	}
 	/**
 	 * Every picture is locked, faded to half alpha, stripped of its actions and set to zoom 0
-	 * before the final picture is shown.
+	 * before the final picture is shown. The ring stops spinning until the next m_initWith2.
 	 */
 	public void m_showFinalPic(){
 		
+		m_setRotationPaused(true);
 		
 		for (int i=0;i<bb_std_lang.arrayLength(f_pictures);i++){
 			f_pictures[i].f_inputLocked=true;
